Every image this manager serves is filtered linearly and has no mipmaps, and callers cannot change that. Pixel-style art needs nearest filtering, and images drawn much smaller than their packed size need mipmaps. A caller should be able to choose the filtering per manager. Existing callers must keep today's look.

When the data is dirty, `getImage` pushes the packer pages into the atlas. It does this through `packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false)`. The minification filter, the magnification filter and the mipmap flag are all fixed in that call. The only settings a caller gives this class are page width, height and pixel format, through the constructor, so there is no way to get crisp nearest-neighbour sampling or mipmapped downscaling. Both dialogs that use it build it with the three-argument constructor. That constructor has to keep producing exactly what it produces now.

The filters belong to the manager's setup, just like the page size and format, so I store them in fields next to `format`. A second constructor takes a min and a mag filter. The existing constructor delegates to it with `Linear`/`Linear`, so `new DynamicImageManager(256, 256, Pixmap.Format.RGB565)` still uploads linear textures without mipmaps. I considered passing the filters to `getImage` instead. That does not fit well, because the packer only applies filters when it creates a page texture. Different filters on later calls would quietly have no effect on pages that already exist.

I do not add a separate mipmap flag. I derive it from `minFilter.isMipMap()`. A mipmap minification filter on a texture without mipmaps samples incorrectly. A mipmap chain that no filter uses only wastes memory. So the flag should always follow the filter. With the default `Linear`, `isMipMap()` is false, which gives the same `false` that is hard-coded today. With `MipMapLinearLinear`, mipmaps are generated.

Because the fields live on the manager, `reset` keeps the chosen filters when it builds a fresh packer and atlas. The comment above the update call must now describe the configured filters rather than "linear filtering and no mipmaps". A test should check that the three-argument constructor yields page textures with Linear/Linear filters. It should also check that a manager built with `Nearest`/`Nearest` yields Nearest textures. A third case: a manager built with `MipMapLinearNearest` yields a texture whose min filter is that mipmap filter.

@@ -21,13 +21,26 @@
   private int width;
   private int height;
   private Pixmap.Format format;
+  private Texture.TextureFilter minFilter;
+  private Texture.TextureFilter magFilter;
   private PixmapPacker packer;
   private TextureAtlas atlas;
 
   public DynamicImageManager (int width, int height, Pixmap.Format format) {
+    this(width, height, format, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+  }
+
+  /**
+   * Uses the given filters for the atlas textures. Mipmaps are generated only when minFilter is a
+   * mipmap filter.
+   */
+  public DynamicImageManager (int width, int height, Pixmap.Format format, Texture.TextureFilter minFilter,
+    Texture.TextureFilter magFilter) {
     this.width = width;
     this.height = height;
     this.format = format;
+    this.minFilter = minFilter;
+    this.magFilter = magFilter;
 
     reset();
   }
@@ -40,9 +53,9 @@
       Gdx.app.error(getClass().getName(), "Cloud packer / atlas already destroyed. Ignoring image");
     } else {
       if (dirty) {
-        // Creates or updates atlas textures from the packer pages with linear filtering and no
-        // mipmaps.
-        packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+        // Creates or updates atlas textures from the packer pages with the configured filters,
+        // generating mipmaps only for a mipmap min filter.
+        packer.updateTextureAtlas(atlas, minFilter, magFilter, minFilter.isMipMap());
       }
       // An id that was never packed makes findRegion return null.
       image = new TextureRegionDrawable(atlas.findRegion(id));
